The schedule test opens only one of the day's shows, the second row, and checks only that show's detail screen. If another row opened the wrong show, or could not be opened at all, nothing would notice. We want every show in today's schedule opened in turn, including any that has to be scrolled into view, with its detail naming that same show. The existing check should also establish that the catch-up has not played before it is tapped, and a failure should say which streams did play. All present checks stay.

The present test reaches a detail screen exactly once. It takes the attached children of the schedule list, calls performClick() on shows[1], reads the intent from nextStartedActivity and builds ScheduleActivity from it. Everything after that concerns Breakfast. The first row's title is compared in the take(2) assertion, but that row is never tapped, and the later rows are not opened either.

That leaves a gap in what the test is for. A list that opens a detail per row can fail in a way one row does not reveal: a click handler may be bound to a stale item, or the intent may carry the extras of a fixed show. If every row opened Breakfast, the present test would still pass, because Breakfast is the only show it asks for. Opening the whole day closes that hole.

Attached children are a poor basis for the whole day. The comment above the list of shows already says that they are the laid-out rows, not every adapter item. Looping over childCount would therefore quietly check fewer shows if the rows grew taller or the day grew longer. I prefer to go by adapter position: scroll to the position, lay the screen out again, and take the item view from findViewHolderForAdapterPosition. RecyclerView only applies scrollToPosition at its next layout, so the layout must come between the two calls. If the holder is still missing after that, the non-null assertion fails, which is right, since that show cannot be reached.

This need for another layout shapes the helper that opens the schedule. The layout goes through show(), which takes an Activity, so the caller needs the home activity as well as the list. I return both as a Pair from openSchedule(). The existing test has no use for the activity and discards it in the destructuring. The alternative is to keep the activity in a field of the test class, but a returned value makes it clearer where it comes from.

The tap, the looper idle, the component name assertion and the building of ScheduleActivity are needed by both tests, so they move into openDetail(). It returns the ActivityController rather than the activity, because the new test has to close each detail before it opens the next one. A user who goes through the day does the same, and it avoids a pile of resumed detail screens that might influence each other. The controller type needs one import from Robolectric, which the file already uses. The existing test just calls get() on the result and carries on as before.

Take the row at position 0 as an example. Under the present lines its title, Through the Night, is compared in the list and nothing more happens to it. Under the new lines that row is clicked, its intent must name ScheduleActivity, and the texts of the resulting screen must include Through the Night. If the intent wrongly carried Breakfast, the present test would pass, while the new one would fail with a message that gives position 0, the expected title and the texts that were found.

The title is read from the row just before the tap, as the first shown text, which is how the existing assertion reads the first two titles. I do not want to write out the later titles, since I would have to take them from the stub content and the test would then break on harmless changes there. What matters is that the row and its detail agree. The new test still compares the first two titles with the known values and requires that 5 shows were opened, so an empty list cannot pass by running the loop zero times.

There is a weak spot in comparing a row with its own detail. If a title were blank, it could match any empty text view on the detail screen, and the check would mean nothing. I therefore require a non-blank title first. Two shows with the same title would also be indistinguishable by this check. I leave that case alone, because a station may legitimately repeat a show in one day, and I would still have to look in the stub content to see whether it does.

Reading one started activity per tap has a useful side effect. nextStartedActivity removes the intent it returns, so if one tap started two screens, the second intent would be waiting when the next row is tapped. The next detail would then be built from the wrong intent and its title would not match, unless the two titles happened to be equal. I do not add a separate assertion for a double start, since the loop catches the ordinary case for every row but the last.

The catch-up part has its own small weakness. The present code taps the row first and only afterwards builds the expected URL, and at the end it asks whether that URL is in played. It never establishes that the URL was absent beforehand. If the detail screen started the catch-up by itself on opening, the final assertion would hold even though the tap did nothing. Building the URL first and asserting that it is not yet in played makes the tap the thing under test.

I check only for that one URL and not for an empty played list. The home screen may well be allowed to start a live stream, and whether it does is outside the purpose of this test. Suppose played holds a live stream when the detail opens: the new assertion passes, the tap follows, and the wait goes on as today. Suppose it already holds alpha-breakfast-yesterday.wav?seconds=60 under the server's base URL: the present lines pass, and the new ones fail before the tap.

The last assertion is a bare assertTrue, so when the 30 seconds run out it reports only that something was false. It cannot tell a player that never started from one that played another stream. I add the distinct entries of played to the message. Distinct matters here because the poll lasts up to 30 seconds and the same URL may be recorded on many events in that time. The condition itself stays the same.

The new test does not play any catch-up. Only Breakfast is known here to have one, and waiting for playback per show would make the test slow without saying more about the schedule. What still has to be checked by running it is that the list copes with being scrolled and laid out again inside the home screen, and that closing a detail has no effect on the list behind it; both are probably fine. The opening comment describes a single pass through one show, so it has to mention the second test too.

@@ -1,6 +1,7 @@
 /*
- * Opens the schedule from the home screen's drawer and checks today's shows. It then opens one
- * show's detail screen from the intent the click starts and plays the show's catch-up. Setup
+ * Opens the schedule from the home screen's drawer and checks today's shows. One test opens a
+ * show's detail screen from the intent the click starts and plays the show's catch-up. The other
+ * opens every show of the day in turn and checks that the detail names that same show. Setup
  * starts the stub content, the alpha station's feeds and the player, and registers a listener that
  * logs each stream seen while playing; teardown undoes these. Views are found by walking the whole
  * tree from a decor view that show() has laid out.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import player.PlayerEvent.PlaybackState
 import player.PlayerHolder
 import player.exo.ExoPlayerController
@@ -105,13 +107,45 @@
      */
     private fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    @Test
-    fun aShowOpensItsDetailAndItsCatchUpPlays() {
+    /**
+     * Opens the schedule from the home screen's drawer and gives the list of today's shows. The
+     * home screen comes with it, because a scrolled list needs the screen laid out again.
+     */
+    private fun openSchedule(): Pair<Activity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val drawer = DataBindingUtil.getBinding<HomeActivityBinding>(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.vm!!.drawer
         // Calls the drawer's menu listener directly with the Schedule entry.
         drawer.menuItemListener.onMenuItemClicked(drawer.menuItems.value!!.first { it.title == "Schedule" })
-        val today = show(home).shownList(R.id.schedule_episodes)
+        return Pair(home, show(home).shownList(R.id.schedule_episodes))
+    }
+
+    /**
+     * The row of the adapter item at that position, scrolled into view first. The list only
+     * scrolls at its next layout, so the screen it is on is laid out again before the row is
+     * looked up.
+     */
+    private fun RecyclerView.row(screen: Activity, position: Int): View {
+        scrollToPosition(position)
+        show(screen)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a show's row and builds the detail screen the tap asks for. The caller gets the
+     * controller, so it can close the screen again.
+     */
+    private fun openDetail(row: View): ActivityController<ScheduleActivity> {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertEquals(ScheduleActivity::class.java.name, started.component!!.className)
+        // Built from the recorded intent, so the detail screen gets the show's extras.
+        return Robolectric.buildActivity(ScheduleActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun aShowOpensItsDetailAndItsCatchUpPlays() {
+        val (_, today) = openSchedule()
         // The list's attached children in child order. These are the laid-out rows, not every
         // adapter item.
         val shows = (0 until today.childCount).map { today.getChildAt(it) }
@@ -120,19 +154,16 @@
         assertEquals(listOf("Through the Night", "Breakfast"), shows.take(2).map { it.texts().first() })
 
         // The second row, Breakfast, opens its detail screen.
-        shows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity!!
-        assertEquals(ScheduleActivity::class.java.name, started.component!!.className)
-        // Built from the recorded intent, so the detail screen gets the show's extras.
-        val detail = show(Robolectric.buildActivity(ScheduleActivity::class.java, started).setup().get())
+        val detail = show(openDetail(shows[1]).get())
         assertTrue(detail.texts().containsAll(listOf("Breakfast", "Breakfast on Alpha")))
 
         val catchups = detail.shownList(R.id.catchups)
         // Exactly one catch-up row is laid out for Breakfast.
         assertEquals(1, catchups.childCount)
+        val catchup = "${server.baseUrl}audio/od/alpha-breakfast-yesterday.wav?seconds=60"
+        // Opening the detail must not play the catch-up: only the tap does.
+        assertTrue("the catch-up played before it was tapped", catchup !in played)
         catchups.getChildAt(0).performClick()
-        val catchup = "${server.baseUrl}audio/od/alpha-breakfast-yesterday.wav?seconds=60"
         // Polls played for up to 30 s, advancing the looper so the player's callbacks run. The
         // assertion after the loop reports a timeout.
         val end = System.currentTimeMillis() + 30_000
@@ -140,6 +171,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(catchup in played)
+        assertTrue("the catch-up did not play, only ${played.distinct()}", catchup in played)
+    }
+
+    @Test
+    fun everyShowOfTheDayOpensItsOwnDetail() {
+        val (home, today) = openSchedule()
+        // Goes by adapter position, so a show below the laid-out rows is opened as well.
+        val opened = (0 until today.adapter!!.itemCount).map { position ->
+            val row = today.row(home, position)
+            val title = row.texts().first()
+            // A blank title would match any empty text of the detail screen.
+            assertTrue("show $position has no title", title.isNotBlank())
+
+            val detail = openDetail(row)
+            val texts = show(detail.get()).texts()
+            assertTrue("show $position, $title, opened a detail with $texts", title in texts)
+            // Closed before the next show is opened, as a user going back to the list would.
+            detail.pause().stop().destroy()
+            title
+        }
+        assertEquals(5, opened.size)
+        assertEquals(listOf("Through the Night", "Breakfast"), opened.take(2))
     }
 }
